On the third-party login page, the WeChat and QQ rows can stop matching the account. If the cached login user is missing when the page loads, both rows do nothing when tapped and give no explanation. If it is replaced later, taps still act on the old state, so a row labelled 解绑 can start a login. While an unlink is running, nothing shows it and the user can start a second one.

Rows should always act on the current state, show 处理中 and ignore taps and repeated requests while a link or unlink runs, and show 状态未知 with a toast on tap when no state is available.

The page has two rows, and each row has to answer two questions: what its label says and what a tap does. At present both answers come from a `ThirdBindStateDto` that `loadData` reads once from the login service. The labels are set from that object, and the two click lambdas capture it for as long as they stay wired. Everything that goes wrong here follows from this single read, together with the absence of any record that a request is running.

The first gap is the early return. When `getLoginUser()` or `thirdAccount` is null, `loadData` leaves before it reaches the `debounceClick` calls. The rows then have no listener, and the labels keep whatever text the layout gives them. If the login user becomes available a moment later, nothing changes until `loadData` runs again. To the user this looks like a broken page, because a tap produces neither an action nor a message.

The second gap is that the two request paths update different objects. After a successful bind, the observer asks the login service for the current user and sets the flag on that user's `thirdAccount`. After a successful unbind, the observer sets the flag on the captured `dto`. As long as the service returns the same instance, the two paths agree. If the cached user is replaced while the page is open, for example by a profile refresh, they do not.

Suppose `loadData` captures object A with `wechat` at 0, and the service later holds object B, also at 0. A successful bind sets `B.wechat` to 1 and relabels from B, so the row shows 解绑. The next tap evaluates `dto.isWXBounded()` on A, which is probably still false for 0, and calls `startWeChatLogin()`. With the state read at the time of the tap, the same sequence reads B, finds it linked and opens the unbind dialog, which is what the label promises.

The third gap is the running unbind. The confirm button calls `unbindThirdParty`, and until the result arrives the row still shows 解绑 and is still live. `debounceClick` probably only suppresses taps that come close together, so on a slow network the user can open the dialog again and send a second unbind. The bind path does show a loading dialog, but it does not reject a second code that arrives for the same platform while the first request is pending.

I want a single rule for a row, evaluated whenever it is needed, instead of patches at each place. A row is either busy, unknown, linked or unlinked. Busy comes from a small set named `working`, which holds the platform names with a request in progress. The other three come from reading the cached state at that moment, with null meaning unknown. The label and the tap both derive from this rule, so they cannot disagree about which object they use.

An alternative is to keep the captured `dto` and reassign it after every bind. That would repair the bind case, but a replacement made anywhere else in the program would still go unnoticed, and a null at load time would still need separate treatment. Reading through the login service costs only a few property accesses per tap, and the bind observer already reads the state this way, so I extend that approach to the whole page.

I keep the strings "wechat" and "qq" as the identifiers. Both view model calls already receive them, and an enum would mean touching every signature and event handler for little gain. `isLinked` treats "qq" as one case and everything else as WeChat, which is the same split the unbind observer makes today. The values sent to the server therefore do not change.

On a tap, I refresh both labels before deciding anything. If the cached user has changed since the last refresh, the user sees the label move at the same time as the action starts. A linked row still opens the confirm dialog, so even a surprising state never unlinks an account without consent. A row with no state shows the toast 暂时无法获取绑定状态 instead of guessing, because offering to link an account that may already be linked would be misleading.

Both request paths claim the platform with `working.add(thirdName)` and stop if it returns false. For the unbind, this check sits in the confirm handler and not only in the row tap, because a dialog that is already open could otherwise bypass it. For the bind, the check comes before `LoadDialogHelper.show`, so a rejected second code does not open another loading dialog. The two platforms are tracked separately, so unlinking QQ does not block the WeChat row.

The observer has to release the platform whether the request succeeds or fails. I remove the name as soon as the result arrives and refresh the labels after the branch on `isSuccess()`. Take a QQ unbind that fails with `qq` at 1: the row goes from 解绑 to 处理中, the error message is shown, and the row returns to 解绑. On success the flag becomes 0 and the row ends at 去绑定. If the refresh stayed inside the success branch only, a failure would leave 处理中 on the row.

Destroying the view needs attention as well. Both observers are tied to `viewLifecycleOwner`, so a result that arrives after the view is gone never reaches them. The set belongs to the fragment, which can outlive its view, and a leftover name would then block the row in the next view. Clearing the set in `onDestroyView` avoids that. The price is that a request still running on the server is forgotten by the page, which is no worse than today.

If the cached user disappears while a request is running, there is no object to mark. The safe calls then skip the flag, the success toast still appears, and the label falls to 状态未知 because 处理中 must not stay. A login that the user has started but not finished is deliberately not counted as busy. The user may abandon it in the other app, and then no code would ever arrive to release the row.

A test should first load the page without a cached state, check for 状态未知, then supply a state and check that a tap acts on it. It should replace the cached user between a bind and the next tap and expect the unbind dialog. It should hold an unbind result back, confirm a second time, and expect exactly one call to `unbindThirdParty`. Finally, it should cover a failed request for both paths and check that the earlier label returns and the row responds again.

@@ -4,7 +4,9 @@
  * both labels and wires the row clicks. A linked account opens a confirm dialog that calls
  * unbindThirdParty. An unlinked one starts the WeChat auth request or asks AccountSafeAc to start
  * QQ login. The resulting code arrives later as a LiveEventBus event, which bindThirdAccount sends
- * to bindThirdParty; on success the cached state is changed and the labels are refreshed.
+ * to bindThirdParty; on success the cached state is changed and the labels are refreshed. While a
+ * bind or unbind request runs, its row shows that and ignores clicks. Without a cached state the
+ * rows say so, and a click only shows a toast.
  */
 package com.selterel.module_user.fragment
 
@@ -32,11 +34,20 @@
     private val viewModel: UserViewModel by viewModels()
     private lateinit var binding: BindThirdBinding
 
+    // Platform names ("wechat", "qq") whose bind or unbind request has not returned yet.
+    private val working = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = BindThirdBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The request observers end with the view, so no result would remove these names later.
+        working.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,40 +59,54 @@
     }
 
     override fun loadData() {
-        // With no logged-in user or no third-party state, this returns before wiring clicks, so
-        // both rows stay inert and the labels keep their layout text.
-        val dto = Services.getLoginService()?.getLoginUser()?.thirdAccount ?: return
-        updateBindButtons(dto)
-
-        // The click lambdas capture this dto, and the unbind path changes the same object, so a
-        // later click sees the unlinked state without reloading.
-        binding.rlThirdWXArea.debounceClick {
-            if (dto.isWXBounded()) {
-                openUnbindDialog(dto, "wechat")
+        updateBindButtons()
+
+        // The clicks are wired even without a cached state. Each click reads the state anew, so
+        // it follows a login user that is loaded or replaced after this call.
+        binding.rlThirdWXArea.debounceClick { onRowClick("wechat") }
+        binding.rlThirdQQArea.debounceClick { onRowClick("qq") }
+    }
+
+    private fun cachedState(): ThirdBindStateDto? {
+        return Services.getLoginService()?.getLoginUser()?.thirdAccount
+    }
+
+    // Null means that there is no logged-in user or no third-party state to read.
+    private fun isLinked(thirdName: String): Boolean? {
+        val dto = cachedState() ?: return null
+        return if (thirdName == "qq") dto.isQQBounded() else dto.isWXBounded()
+    }
+
+    private fun onRowClick(thirdName: String) {
+        // The labels are brought up to date first, so they match what the click does.
+        updateBindButtons()
+        if (thirdName in working) {
+            return
+        }
+        when (isLinked(thirdName)) {
+            null -> ToastUtils.showShort("暂时无法获取绑定状态")
+            true -> openUnbindDialog(thirdName)
+            false -> if (thirdName == "qq") {
+                (requireActivity() as? AccountSafeAc)?.loginQq()
             } else {
                 startWeChatLogin()
             }
         }
-        binding.rlThirdQQArea.debounceClick {
-            if (dto.isQQBounded()) {
-                openUnbindDialog(dto, "qq")
-            } else {
-                (requireActivity() as? AccountSafeAc)?.loginQq()
-            }
-        }
-    }
-
-    private fun updateBindButtons(dto: ThirdBindStateDto) {
-        if (dto.isQQBounded()) {
-            binding.qqText.text = "解绑"
-        } else {
-            binding.qqText.text = "去绑定"
-        }
-
-        if (dto.isWXBounded()) {
-            binding.wxText.text = "解绑"
-        } else {
-            binding.wxText.text = "去绑定"
+    }
+
+    private fun updateBindButtons() {
+        binding.qqText.text = rowLabel("qq")
+        binding.wxText.text = rowLabel("wechat")
+    }
+
+    private fun rowLabel(thirdName: String): String {
+        if (thirdName in working) {
+            return "处理中"
+        }
+        return when (isLinked(thirdName)) {
+            null -> "状态未知"
+            true -> "解绑"
+            false -> "去绑定"
         }
     }
 
@@ -102,7 +127,6 @@
     }
 
     private fun openUnbindDialog(
-        dto: ThirdBindStateDto,
         thirdName: String,
     ) {
         val dialog = ConfirmDialog.newInstance(
@@ -112,10 +136,16 @@
         dialog.setClickListener(object : ConfirmDialog.ConfirmDialogListener {
             override fun onLeftClick() {
                 dialog.dismiss()
+                // Only one request per platform may run at a time.
+                if (!working.add(thirdName)) {
+                    return
+                }
+                updateBindButtons()
                 // The left button is the confirm action; the observer is tied to
                 // viewLifecycleOwner, so it stops if the view is destroyed before the call
                 // returns.
                 viewModel.unbindThirdParty(thirdName).observe(viewLifecycleOwner) { result ->
+                    working.remove(thirdName)
                     if (!result.isSuccess()) {
                         ToastUtils.showShort(result.message())
                     } else {
@@ -123,12 +153,13 @@
                         if (thirdName == "qq") {
                             // The local flag for the unlinked platform is cleared before
                             // relabelling, and the server is not queried again.
-                            dto.qq = 0
+                            cachedState()?.qq = 0
                         } else {
-                            dto.wechat = 0
+                            cachedState()?.wechat = 0
                         }
-                        updateBindButtons(dto)
                     }
+                    // A failed request also needs this, to replace the in-progress label.
+                    updateBindButtons()
                 }
 
             }
@@ -163,26 +194,31 @@
         code: String,
         thirdName: String,
     ) {
+        // A second code for the same platform is dropped while a request is running.
+        if (!working.add(thirdName)) {
+            return
+        }
+        updateBindButtons()
         // The loading dialog is dismissed in the observer whether the bind fails or succeeds.
         LoadDialogHelper.show(requireContext())
         viewModel.bindThirdParty(code, thirdName).observe(viewLifecycleOwner) { result ->
             LoadDialogHelper.dismiss()
+            working.remove(thirdName)
             if (!result.isSuccess()) {
                 ToastUtils.showShort(result.message())
             } else {
                 ToastUtils.showShort("绑定成功")
-                // On success the cached login user's state is changed in place and relabelled; if
-                // that user or state is null, only the toast is shown.
-                Services.getLoginService()?.getLoginUser()?.thirdAccount?.let { dto ->
+                // On success the cached login user's state is changed in place; if that user or
+                // state is null, nothing is marked and the rows show an unknown state.
+                cachedState()?.let { dto ->
                     if (thirdName == "qq") {
                         dto.qq = 1
                     } else if (thirdName == "wechat") {
                         dto.wechat = 1
                     }
-                    updateBindButtons(dto)
-                }
-
-            }
+                }
+            }
+            updateBindButtons()
         }
     }
 
